The casino pair adapter always shows its whole table, from the first entry to the last. A screen that wants only part of it, say to split the table across two lists side by side, has to pass shortened lists. The selected index and row ids then start again from zero, so they no longer match the full list of items. Let a caller choose which entry the rows start from and how many rows to show at most, with selected index and ids still counted in the full lists. Negative values should be rejected. Existing callers must see no difference.

The adapter ties everything to the row position. The row count is the size of firstSubs, each row reads firstSubs, secondSubs and thirdSubs at its position, the same position goes into setSelectedIndex, and getItemId returns it too. That is consistent as long as the adapter shows the whole table, but it leaves no way to show a part of it.

The obvious workaround is for the caller to cut the three sub lists before building the adapter. It goes wrong at setSelectedIndex. The items list is pushed whole into the binding, and the index beside it says which entry belongs to this row; I infer that from the names, since the layout's own use of it still has to be checked. Once the sub lists are cut, position 0 no longer means entry 0 of items, and the adapter has no means of knowing that.

Take ten entries in each list, with a second list on the screen meant to show the last five. With the sub lists cut to those five, the first row binds the sixth sub entries, yet it calls setSelectedIndex(0) and has id 0. The row then pairs the sixth entry's subs with the first entry of items. Cutting items as well would realign them, but then every caller has to slice four lists in step, and the ids would still begin at zero in both halves.

So the adapter itself should know the window. I want two numbers, startIndex and maxRows, fixed at construction like the other inputs. The constructor takes ArrayList parameters, so a plain List view of a range would not even be accepted without a copy. Keeping the full lists and shifting the index avoids both the copy and the mismatch.

With the same ten entries, startIndex 5 and maxRows 5, the count is the smaller of 10 - 5 and 5, which is 5. The first row resolves to index 5, so it reads element 5 of all three sub lists, passes 5 to setSelectedIndex and reports id 5. The last row, position 4, resolves to 9. A partner adapter with startIndex 0 and maxRows 5 covers 0 to 4, and the two sets of ids do not overlap.

I put the translation from position to index in one small private method, used by both binding and getItemId. If the addition were written out at each use, one of them could easily be missed later, and a row whose subs and selected index disagree is exactly the fault I am trying to rule out. In onBindViewHolder I resolve it once at the top and use that local for setSelectedIndex and for the three lookups.

Ids deserve a deliberate choice. They could stay equal to the position, which is still unique within one adapter. I prefer the index in the full lists, because stable ids are forced on here and an id should name the entry rather than the place it happens to occupy. With a start of zero the two are the same number, so nothing moves for a full table.

The window can reach past the data. With ten entries, startIndex 8 and maxRows 5, only two entries remain, so the count is 2. With startIndex 12 the difference is -2, which I clamp to zero so that the list is empty instead of reporting a negative count. A null firstSubs still gives zero rows before any arithmetic happens. A maxRows of 0 is a legitimate request for nothing. Negative arguments are different: a negative start would index before the lists, and a negative maximum has no meaning, so the constructor throws IllegalArgumentException for either, where the mistake is made.

The count is still worked out from firstSubs each time it is asked for. Copying the window into new lists in the constructor would freeze it, so a list that the caller fills later would no longer be reflected. Holding the lists and the two numbers keeps that behaviour as it is.

The present constructor has to keep its signature, because CasinoListFragment builds the adapter with five lists and itself as the listener, then calls setHasStableIds(true). I let it delegate with a start of 0 and a maximum of Integer.MAX_VALUE. For ten entries that gives the smaller of 10 and Integer.MAX_VALUE, so 10 rows, with every index and id equal to the position as today. The subtraction cannot overflow since the start is never negative, and the index stays below the list size for any position under the count. The class description and the remark above setHasStableIds both say that ids are positions, so they need rewording.

Tests should pin down the counts first: the full table through the existing constructor, a window inside the data, one that overhangs the end, one that starts beyond it, and a null firstSubs. Next, getItemId(0) should equal the start. For binding, a test with distinct entries should check that the selected index and all three subs come from the same index, keeping the crossover where firstSubs feeds setSubTwo and secondSubs feeds setSubOne. Last, -1 for either number should throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies RecyclerView rows from three parallel lists of sub entries, using one element of each
- * per position, plus a shared list and a click listener. The row count follows firstSubs, so
- * secondSubs and thirdSubs need at least as many elements. When items is non-empty, it is pushed
- * into each row's binding together with the row's position as the selected index; extras goes to
- * every row unchanged. Rows inflate row_item_teen_open into a BelraToSubPairHolder, ids equal
- * positions, and stable ids are forced on.
+ * per row, plus a shared list and a click listener. The rows cover firstSubs from startIndex on,
+ * at most maxRows of them, which is the whole list unless a caller asks for less. secondSubs and
+ * thirdSubs need an element at every index shown. When items is non-empty, it is pushed into each
+ * row's binding together with the row's index in the full lists as the selected index; extras goes
+ * to every row unchanged. Rows inflate row_item_teen_open into a BelraToSubPairHolder, ids equal
+ * indexes in the full lists, and stable ids are forced on.
  */
 package app.util;
 
@@ -35,8 +36,37 @@
     public final List extras;
     public final List items;
     public final View.OnClickListener clickListener;
+    /**
+     * Index in the full lists of the entry shown in the first row.
+     */
+    public final int startIndex;
+    /**
+     * Upper limit on the number of rows; fewer are shown when firstSubs ends earlier.
+     */
+    public final int maxRows;
 
+    /**
+     * Shows every entry of firstSubs.
+     */
     public BelraToPairAdapter(ArrayList items, ArrayList<BelraTo20Data.Data.Sub> firstSubs, ArrayList<BelraTo20Data.Data.Sub> secondSubs, ArrayList<BelraTo20Data.Data.Sub> thirdSubs, ArrayList fourth, View.OnClickListener clickListener) {
+        this(items, firstSubs, secondSubs, thirdSubs, fourth, clickListener, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows entries, beginning with the one at startIndex. The lists are passed in
+     * full, so that the selected index and the item ids keep referring to the whole table.
+     *
+     * @throws IllegalArgumentException if startIndex or maxRows is negative
+     */
+    public BelraToPairAdapter(ArrayList items, ArrayList<BelraTo20Data.Data.Sub> firstSubs, ArrayList<BelraTo20Data.Data.Sub> secondSubs, ArrayList<BelraTo20Data.Data.Sub> thirdSubs, ArrayList fourth, View.OnClickListener clickListener, int startIndex, int maxRows) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.startIndex = startIndex;
+        this.maxRows = maxRows;
         this.items = items;
         this.firstSubs = firstSubs;
         this.secondSubs = secondSubs;
@@ -48,6 +78,7 @@
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         BelraToSubPairHolder subHolder = (BelraToSubPairHolder) holder;
+        int index = sourceIndex(position);
 
         // With a null or empty items list, the subItems assignment and setSelectedIndex are both
         // skipped for this row.
@@ -63,16 +94,17 @@
             }
             pairBinding.m();
             pairBinding.y();
-            subHolder.binding.setSelectedIndex(position);
+            // items is passed whole, so the index has to count from its beginning as well.
+            subHolder.binding.setSelectedIndex(index);
         }
 
         subHolder.binding.setSubList(this.extras);
 
         // The names cross over: firstSubs feeds setSubTwo and secondSubs feeds setSubOne, while
         // thirdSubs feeds setSubThree.
-        subHolder.binding.setSubTwo(firstSubs.get(position));
-        subHolder.binding.setSubOne(secondSubs.get(position));
-        subHolder.binding.setSubThree(thirdSubs.get(position));
+        subHolder.binding.setSubTwo(firstSubs.get(index));
+        subHolder.binding.setSubOne(secondSubs.get(index));
+        subHolder.binding.setSubThree(thirdSubs.get(index));
         subHolder.binding.setOnClickListener(clickListener);
     }
 
@@ -85,15 +117,27 @@
     @Override
     public final int getItemCount() {
         // A null firstSubs gives zero rows, and no list is then indexed.
-        return firstSubs == null ? 0 : firstSubs.size();
+        if (firstSubs == null) {
+            return 0;
+        }
+        // A startIndex at or past the end of firstSubs leaves no rows.
+        int remaining = Math.max(0, firstSubs.size() - startIndex);
+        return Math.min(remaining, maxRows);
+    }
+
+    /**
+     * Translates a row position into the index of its entry in the full lists.
+     */
+    private int sourceIndex(int position) {
+        return startIndex + position;
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
-    // Stable ids are always enabled; the item id is the position.
+    // Stable ids are always enabled; the item id is the entry's index in the full lists.
     @Override
     public final void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(true);
